Drawing a recorded track on the map screen goes through the same points twice: once to convert them, and again in a separate helper that works out the area the camera should show. That helper also handles a missing list, which can never reach it. Please simplify this so the track is walked once and the dead case goes away. The drawn line, markers and camera framing must stay exactly as they are.

After smoothing, `recoverLineTracks` runs an indexed loop over `trackModelList`, builds a `LatLng` from each `TrackModel`, converts it with `MapUtils.earthToHuoXin` and collects the result in `points`. To frame the camera it then hands that same list to `getBounds`, which runs a second loop just to feed every point into a `LatLngBounds.Builder`. So one screen-drawing step is spread over two methods and two passes, although everything the box needs is already in hand during the first pass.

`getBounds` also carries a branch for a null list that returns a box built from an empty builder. The only list that reaches it is `points`, which is created with `new ArrayList<>()` a few lines before the call, so the branch cannot run. It is misleading as well, because it suggests that a box without any points is a meaningful thing to ask for here. The helper is private, so no other class can depend on it.

I want to start the builder next to `points` and include each converted point as it is added. The camera call then only has to build the box. I could keep the helper and drop just its null branch, but the second walk and the detour through another method would remain for a single caller. Moving the conversion loop into a helper of its own would add a method without removing the repeated pass. While I am in the loop, the index and `pathRecordSize` serve only to fetch the current element, so a for-each reads better. The comment about the converted coordinates stays and becomes easier to check, since the line, the markers and the box all visibly take the same `point`.

Take two records whose converted positions are (22.50, 113.90) and (22.52, 113.94). Today `points` holds both, and `getBounds` includes them in that order, giving a box from (22.50, 113.90) to (22.52, 113.94). With the new loop the builder receives the same two points in the same order, so the box is identical and the padding of 20 is untouched. With a single record at (22.50, 113.90) both forms collapse to that one position. With an empty smoothed list the loop body never runs and the builder stays empty; that is harmless as long as `build()` is called only where the camera is moved, under the guard against an empty track. I therefore keep `build()` at that spot and do not build the box straight after the loop.

A test should pin down that the box covers every converted point, not the raw recorded ones, that one point still yields a box, and that an empty track moves no camera. The map classes probably need a device or fakes for that, so a manual check with a short track and a longer one is a reasonable minimum.

@@ -79,15 +79,15 @@
         // drawn.
         trackModelList = mPathSmoothTool.pathOptimize(trackModelList);
         List<LatLng> points = new ArrayList<>();
-        int pathRecordSize = trackModelList.size();
-        for (int i = 0; i < pathRecordSize; i++) {
-            TrackModel trackModel = trackModelList.get(i);
-            LatLng latLng = new LatLng(trackModel.getLat(), trackModel.getLon());
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (TrackModel trackModel : trackModelList) {
             // Each smoothed point is converted by MapUtils.earthToHuoXin before drawing. The
             // polyline, both markers and the camera bounds therefore all use the converted
             // coordinates.
-            LatLng gCoordEV = MapUtils.earthToHuoXin(latLng);
-            points.add(gCoordEV);
+            LatLng point = MapUtils.earthToHuoXin(
+                    new LatLng(trackModel.getLat(), trackModel.getLon()));
+            points.add(point);
+            boundsBuilder.include(point);
         }
 
         // This guard keeps points.get(0) and the last-point lookup from throwing on an empty
@@ -99,7 +99,7 @@
                     .fromView(LayoutInflater.from(mContext).inflate(R.layout.marker_begin, null))));
             // The camera is fitted to the box around all converted points with 20 pixels of
             // padding. For a single point the box collapses to that point.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), 20));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 20));
             mMarker.setPosition(points.get(points.size() - 1));
         }
     }
@@ -167,21 +167,6 @@
     }
 
     /**
-     * 根据点获取图形范围
-     */
-    private LatLngBounds getBounds(List<LatLng> pointList) {
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        // A null list skips the loop and builds from an empty builder.
-        if (pointList == null) {
-            return b.build();
-        }
-        for (LatLng latlng : pointList) {
-            b.include(latlng);
-        }
-        return b.build();
-    }
-
-    /**
      * 方法必须重写
      */
     @Override
